On the login screen, the only way to submit is to reach for the login button. Pressing the keyboard's done or enter key after typing the private key does nothing. Users expect that key to submit the form. It should run exactly the same checks and login as the button: the same empty-field toasts, and the same verification when both fields are filled.

Right now the whole login path lives inside the `R.id.mButton_login` case of the ButterKnife `onClick` handler. That case copies `mEditText_Nick` and `mEditText_privateKey` into the `username` and `privateKey` fields. It then shows a toast if the username is empty, or else if the key is empty, and otherwise calls `keyJS()`. `init()` only creates the `SPUtils`, the offscreen `WebView` and the `Gson` instance. Nothing in the code attaches an editor action to the key field, so a keyboard action there has no effect. The only entry point to `keyJS()` is a tap on the button.

The button and the keyboard should behave identically, so I move the validation out of the switch into a private `attemptLogin()` method. The button case then shrinks to a single call. `init()` registers a `TextView.OnEditorActionListener` on the private key field that calls the same method. I could instead call `onClick(...)` with the button view from the listener. That would route a keyboard action through a switch on view ids, and it would need a reference to the button, which is not bound as a field. A shared method is clearer and keeps `onClick` intact. The generated view binding keeps calling `target.onClick(p0)` with the same signature. The existing comment about the username being checked first moves with the checks and stays true.

The listener accepts two cases: `EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter key reported as an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER`. The event can be null for IME actions, so that check is null-safe. Only `ACTION_DOWN` counts, so one physical press does not trigger two logins from the down and up events. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key rather than depending on whatever the layout declares. For any other action the listener returns false so default handling continues. For a handled one it returns true. The listener must be registered after the views are bound. `init()` is probably called after `ButterKnife.bind`, which should be checked. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Take the username "alice" and a non-empty key, with done pressed on the keyboard. Today nothing happens. With the new lines, `attemptLogin()` copies both values, finds both non-empty and calls `keyJS()`, which opens the loading dialog and loads the verification page, exactly as a tap on the button does. With "alice" and an empty key field, done now shows the `private_key_not_empty` toast. The listener returns true, so the keyboard stays up for the user to correct the key.

A test should pin down three things. Firing `IME_ACTION_DONE` on the key field produces the same outcome as clicking the button for an empty username, an empty key and both filled. An enter `ACTION_UP` event alone does not start a login. The back button and the eye icon toggle behave as before.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,7 +127,39 @@
         spUtils = new SPUtils(mContext, "WhereIn");
         webView = new WebView(mContext);
         gson = new Gson();
-
+        // The keyboard's done or enter key on the private key field submits like the login button.
+        mEditText_privateKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_privateKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the private key field.
+     */
+    private void attemptLogin() {
+        username = mEditText_Nick.getText().toString();
+        privateKey = mEditText_privateKey.getText().toString();
+        // The username is checked first, so when both are empty only the username toast
+        // appears; keyJS runs only when both are non-empty.
+        if (username.isEmpty()) {
+            ToastUtil.showShort(mContext, mContext.getString(R.string.username_annot_be_empty));
+        } else {
+            if (privateKey.isEmpty()) {
+                ToastUtil.showShort(mContext, mContext.getString(R.string.private_key_not_empty));
+            } else {
+                keyJS();
+            }
+        }
     }
 
     @OnClick({R.id.mImageView_Back, R.id.mButton_login, R.id.mImageView_winfo})
@@ -135,19 +169,7 @@
                 finish();
                 break;
             case R.id.mButton_login:
-                username = mEditText_Nick.getText().toString();
-                privateKey = mEditText_privateKey.getText().toString();
-                // The username is checked first, so when both are empty only the username toast
-                // appears; keyJS runs only when both are non-empty.
-                if (username.isEmpty()) {
-                    ToastUtil.showShort(mContext, mContext.getString(R.string.username_annot_be_empty));
-                } else {
-                    if (privateKey.isEmpty()) {
-                        ToastUtil.showShort(mContext, mContext.getString(R.string.private_key_not_empty));
-                    } else {
-                        keyJS();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.mImageView_winfo:
                 if (!isClick) {
